When storage permission has been refused with "don't ask again", the gallery offers to open system settings, but it finishes itself as it launches them. After granting access there, the user comes back to the previous screen, not the gallery, and has to find and tap "My photos" again. Coming back from settings should land in the gallery. If access was granted, the images load. If not, the same refusal dialogs appear again. If the device has no app details page, the user should still be able to reach settings rather than hit a crash.

Today the refusal path in onRequestPermissionsResult picks one of two dialogs. It uses shouldShowRequestPermissionRationale to decide between asking again and sending the user to settings. The settings dialog's actionYes builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls finish() at once. Its javadoc says as much: the activity finishes either way, and a later return runs onCreate's permission check again. That later return never happens by itself, though. Once the gallery has finished, pressing back in settings lands on whatever was under it. That is probably the main screen, which opens the gallery with a plain startActivity. Opening the gallery again is up to the user.

What I want is a round trip. The gallery stays alive while settings is open. When the user comes back, it checks the permission again. If the permission is granted, it runs init. If not, it shows the right refusal dialog again. The natural hook is startActivityForResult with a request code of its own, plus an onActivityResult override. I am adding REQUEST_APP_SETTINGS_CODE as 998 next to the existing 999, so the two callbacks cannot be confused. The 999 code is what the permission request uses, and a test already calls onRequestPermissionsResult with 999 and a denied result, so that value stays as it is.

FLAG_ACTIVITY_NEW_TASK has to go. A result request launched into a new task gets an immediate cancelled result, before the user has done anything. onActivityResult would then fire straight away, find the permission still missing, and show the dialog again on top of settings. Without the flag the settings page opens in the gallery's task, and the result arrives when the user backs out.

The result code is of no use. Settings screens never call setResult, so resultCode comes back as RESULT_CANCELED whether or not the user toggled anything. The only reliable signal is to call ContextCompat.checkSelfPermission again for WRITE_EXTERNAL_STORAGE, the same call onCreate already makes. Take a user who turns storage on and presses back. Today that user lands outside the gallery. With the change, onActivityResult sees requestCode 998 and resultCode 0, finds PERMISSION_GRANTED, logs it and calls init, so the grid is built and GetListImageTask starts. Take a user who changes nothing and presses back. The check fails and the refusal dialog logic runs again.

That refusal logic now has two callers, so I am moving it out of onRequestPermissionsResult into a private helper, showPermissionDeniedDialog, and moving its explanatory comment into the helper's javadoc. The helper keeps the same shouldShowRequestPermissionRationale test, the same log lines and the same two dialogs. For the 999 path the behaviour is identical. A denied result still reaches showPermissionDialog or showGoToSettingPermissionDialog exactly as before. Reusing the helper after settings is also correct. If "don't ask again" is still set, the rationale check still returns false and the user sees the settings dialog once more rather than a request the system would silently deny. If the user only cleared that flag in settings without granting, the rationale dialog appears and ACCEPT goes through the normal request.

The intent construction moves into its own method, openAppSettings, so actionYes stays a one-liner. The method can then also deal with devices where the app details action has no handler. Today that case would throw ActivityNotFoundException out of a click listener and crash. I catch it and fall back to the general ACTION_SETTINGS screen with the same request code, so the round trip still works. If even that is missing, the method shows a toast pointing at system settings and finishes. That is the only way out left and matches what BACK does. This needs an import of android.content.ActivityNotFoundException.

I considered the other route the code hints at, which is re-checking the permission in onResume. onResume already exists and guards mBannerAdManager. But onResume runs on every return, including right after onCreate while the system permission prompt is still on its way. That makes it awkward to tell "came back from settings" apart from normal lifecycle. onActivityResult only fires for the launch I made, so the request code says exactly why we are here.

One edge case deserves a guard. While the user is in settings, the system may destroy and recreate the gallery. The recreated onCreate then checks the permission, finds it granted and calls init. After that the pending result is delivered and onActivityResult would call init again. A second init would create a second BannerAdManager, leaking the first, and start a second GetListImageTask. I am adding a boolean mInitialized that init sets on first entry and checks on later ones, and I am extending the init javadoc to say so. Normal flows still call init once: a grant in onCreate, a grant in onRequestPermissionsResult, or a grant found in onActivityResult.

Ordering after the return works out. onActivityResult is delivered before onResume, so init creates mBannerAdManager first, and the existing onResume then calls resume on it as it would after a normal start.

The override of onActivityResult is declared public and calls super for any other request code. Activity declares it protected, and MActivity may override it, probably with either access. Widening to public compiles either way, and passing foreign codes to super keeps whatever MActivity does with them.

The BACK buttons are untouched. Both dialogs still finish the activity from actionNo and stay non-cancelable, and the rationale dialog's ACCEPT still re-requests with code 999. The only change a caller would notice is that GO SETTINGS no longer finishes the gallery. The user returns to it, and it then either loads the grid or shows a refusal dialog. The settings dialog's javadoc describes the old finish-on-settings behaviour, so I am rewriting it, and I am extending the class header comment to describe the return through onActivityResult.

A test should pin down a few things. onActivityResult with 998 and RESULT_CANCELED, with the permission granted, must build the grid, meaning init ran and the task started. The same call with the permission still denied must show a dialog and leave the activity running. Calling it twice with the permission granted must not start a second load. Clicking GO SETTINGS must start an intent with the app details action and a package uri, without FLAG_ACTIVITY_NEW_TASK, and must not finish the activity. The existing denied case with 999 should keep passing unchanged.

I am leaving the delete handler alone, along with the grid sizing and the rationale dialog's request flow. They do not touch this round trip, and changing them would mix unrelated behaviour into this work.

@@ -5,10 +5,12 @@
  * ad manager, and starts GetListImageTask, whose result arrives in actionPost to fill the adapter.
  * Tapping an image opens a detail dialog that can delete the file and its grid entry. After a
  * refusal, one of two non-cancelable dialogs lets the user ask again, go to system settings, or
- * leave the activity.
+ * leave the activity. A trip to system settings returns here through onActivityResult, which
+ * checks the permission again and either builds the screen or shows the refusal dialogs once more.
  */
 package com.bramerel.effect.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -47,6 +49,8 @@
 
 public class GalleryActivity extends MActivity implements MAsyncTask.OnPreExecuteDelegate, MAsyncTask.OnPostExecuteDelegate {
     private final static int REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 999;
+    private final static int REQUEST_APP_SETTINGS_CODE = 998;
+    private boolean mInitialized = false;
     private GetListImageTask mGetListImageTask;
     private Utils utils;
     private ImageView ivAds;
@@ -79,9 +83,14 @@
 
     /**
      * The order matters: initUI finds the views that initControl sizes, and the grid must have its
-     * column width before actionPost builds the adapter from columnWidth.
+     * column width before actionPost builds the adapter from columnWidth. It runs only once, so a
+     * grant seen both in onCreate and in onActivityResult does not build the screen twice.
      */
     private void init() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         initUI();
         initControl();
         initGetListImageTask();
@@ -212,21 +221,26 @@
                 init();
             } else {
                 Logger.e(getClass(), "CONCRETE | PERMISSION NOT GRANTED");
-                // After a refusal, shouldShowRequestPermissionRationale returns false once the
-                // user has chosen not to be asked again. In that case only the system settings
-                // screen can grant access, so the settings dialog is shown instead of another
-                // request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-                    Logger.e(getClass(), "CONCRETE | Permission is needed to do something");
-                    showPermissionDialog();
-                } else {
-                    Logger.e(getClass(), "CONCRETE | Go to setting to set permission");
-                    showGoToSettingPermissionDialog();
-                }
+                showPermissionDeniedDialog();
             }
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Chooses the dialog that follows a refusal. shouldShowRequestPermissionRationale returns
+     * false once the user has chosen not to be asked again. In that case only the system settings
+     * screen can grant access, so the settings dialog is shown instead of another request.
+     */
+    private void showPermissionDeniedDialog() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            Logger.e(getClass(), "CONCRETE | Permission is needed to do something");
+            showPermissionDialog();
+        } else {
+            Logger.e(getClass(), "CONCRETE | Go to setting to set permission");
+            showGoToSettingPermissionDialog();
         }
     }
 
@@ -259,8 +273,9 @@
     }
 
     /**
-     * Opens the system details page for this app's own package. The activity finishes either way,
-     * so returning later runs onCreate's permission check again.
+     * Opens the system details page for this app's own package and waits for the user to come
+     * back. BACK finishes the activity; GO SETTINGS keeps it alive so that onActivityResult can
+     * check the permission again.
      */
     private void showGoToSettingPermissionDialog() {
         YesNoDialog dialog = new YesNoDialog(GalleryActivity.this,
@@ -271,10 +286,7 @@
         dialog.setOnActionClickListener(new YesNoDialog.OnActionClickListener() {
             @Override
             public void actionYes() {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", GalleryActivity.this.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GalleryActivity.this.startActivity(intent);
-                GalleryActivity.this.finish();
+                openAppSettings();
             }
 
             @Override
@@ -285,6 +297,48 @@
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Starts the app details page for a result. FLAG_ACTIVITY_NEW_TASK is left off on purpose: a
+     * result request launched into a new task is cancelled at once, before the user has changed
+     * anything. If the details page does not exist, the general settings screen is opened instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", GalleryActivity.this.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(getClass(), "CONCRETE | App details settings not found");
+            try {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),
+                        REQUEST_APP_SETTINGS_CODE);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(GalleryActivity.this, "Please grant storage permission in system settings", Toast.LENGTH_LONG).show();
+                GalleryActivity.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Settings screens never set a result, so resultCode is always RESULT_CANCELED and says
+     * nothing about the permission. The permission itself is checked again instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Logger.e(getClass(), "CONCRETE | PERMISSION GRANTED IN SETTINGS");
+                init();
+            } else {
+                Logger.e(getClass(), "CONCRETE | PERMISSION STILL NOT GRANTED");
+                showPermissionDeniedDialog();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
